The rating bar only answers to taps. A finger that lands on one star and slides along the row changes nothing, although sliding is a natural way to settle on a rating, and correcting a choice takes another precise tap. Let a screen opt in through setSlideEnabled(boolean), off by default. When it is on and the bar is editable, a mostly horizontal slide that begins on a star should make the selection follow the finger, telling the listener each time the count changes. Taps, read-only bars and vertical scrolling through the stars must behave as they do now.

The only route from a finger to a new selection today is the click handler on each star. When canEdit holds, it calls setCountSelected with that star's count and then passes the same count to mListener if there is one. Nothing in the bar looks at movement, so a gesture that is not a click on a single star has no effect at all.

Take a bar laid out left to right with five stars, each 100 pixels wide and with no spacing, so the centres sit at 50, 150, 250, 350 and 450. A finger goes down at x = 150, moves through 190 and 260, and lifts at 420. The second star owns that touch, and because the finger has left it by the time it lifts, no click fires. The selection stays where it was and the listener hears nothing.

The stars are clickable, so they take the touch as soon as the finger lands. The place to notice a slide is therefore the bar's own onInterceptTouchEvent, which sees the moves before the star does. Once the bar claims the gesture, the star gets a cancel and cannot also report a click, so one gesture never counts as both a tap and a slide.

I could put a touch listener on every star instead, but each would see coordinates relative to itself and would have to translate them back into the row. Handling it once in the parent keeps the per-star code as simple as it is, and it leaves the normal click path alone, including clicks that do not come from a finger.

Claiming the gesture has to be cautious. A finger always wobbles a little during a tap, so the bar waits until the horizontal distance exceeds the platform touch slop. It also requires that distance to be larger than the vertical one. With a slop of 24 pixels, a first move of 30 across and 60 down is not a slide: 30 passes the slop but not the comparison with 60. A scrolling container around the bar can still take that gesture. Once a slide is recognised, the bar asks its parents not to intercept, otherwise a slightly slanted finger could lose the slide halfway.

To turn a position into a count I pick the star whose centre is nearest. Counting left edges would also work in a left-to-right row, but it would give the wrong answer when the row is mirrored. The nearest centre needs no knowledge of direction, gives a sensible result in the spacing between stars, and settles on the end star when the finger runs past the row. The lowest count a slide can give is 1, the same as a tap on the first star, so listeners do not start to receive zero.

With sliding on, the same example goes differently. The move to 190 is 40 pixels from the start, which is past the slop of 24, so the bar takes over. That event itself is spent on cancelling the star. The next one, at 260, is nearest to the centre at 250 and selects 3. When the finger lifts at 420, the nearest centre is 450 and the selection becomes 5. The listener receives 3 and then 5. Handling the lift as well as the moves matters here, since a quick flick may deliver very few moves after the takeover.

A slide produces many move events, so it notifies only when the computed count differs from mCountSelected. Otherwise a finger resting on one star would call the listener and repaint the row again and again. Taps keep their present behaviour, where tapping the count that is already selected still calls onChange. If the system cancels a slide, the last count stays, and the listener already knows it, so the two cannot drift apart.

Taps and slides now share the same pair of steps, painting and then notifying, so I move them into one small private method. The initial selection must keep calling setCountSelected directly and stay silent, so the notification does not belong in there. The comment that says only taps notify has to change with this, because it would no longer be true.

The option is a setter and defaults to off. The appraisal screen already registers an OnRatingChangeListener on its bar, and it probably expects one call per tap; several calls within a single gesture should be something a screen asks for. An XML attribute would sit well beside the others, but the constructor reads those by index from R.styleable.XLHRatingBar, so it would depend on a resource declaration outside this class. A setter is complete on its own, and an attribute can follow later.

One limit I accept is that the slide must begin on a star. A touch that lands in the spacing is not taken by any star, and for the bar to claim it, it would have to consume touches that it currently lets through to whatever lies behind. That seems a poor trade for a narrow gap, so the sliding state is only ever entered from the interception path and is reset at every new touch down.

Tests should dispatch event sequences to a laid-out bar. With sliding on, the example above should report 3 and then 5 and nothing more, and a slide past either end should stop at the first or last star. A mostly vertical move should leave the selection alone. With sliding off, or with canEdit false, the horizontal sequence should change nothing and call nobody. A plain tap should report exactly once in both modes, and a mirrored row deserves a case of its own.

@@ -3,7 +3,8 @@
  * selects n stars and reports n to a listener. The constructor reads the star count, initial
  * selection, drawables, spacing and editability, adds one child per star, then paints the initial
  * selection. setCountSelected repaints the stars by child index, so the stars must be the only
- * children.
+ * children. With setSlideEnabled(true), a horizontal slide that begins on a star also selects:
+ * the bar takes the gesture over from that star and follows the finger.
  */
 package com.welvira.jkhz.define;
 
@@ -12,7 +13,9 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -29,6 +32,12 @@
     private Drawable mStarFill;
     private boolean canEdit;
     private OnRatingChangeListener mListener;
+    private boolean mSlideEnabled;
+    // True from the moment a slide is recognised until the next touch down.
+    private boolean mSliding;
+    private int mTouchSlop;
+    private float mDownX;
+    private float mDownY;
 
     public XLHRatingBar(Context context) {
         this(context, null);
@@ -37,6 +46,7 @@
     public XLHRatingBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.XLHRatingBar);
         // Values are read by index into R.styleable.XLHRatingBar. The defaults are 5 stars, none
         // selected, no spacing and editing allowed.
@@ -70,18 +80,22 @@
                     // canEdit is read at tap time. When it is false, a tap changes nothing and
                     // fires no callback.
                     if (canEdit) {
-                        setCountSelected(count);
-                        // Only taps notify the listener; the initial selection set in the
-                        // constructor does not.
-                        if (mListener != null) {
-                            mListener.onChange(count);
-                        }
+                        select(count);
                     }
                 }
             });
             addView(star, params);
         }
         setCountSelected(mCountSelected);
+    }
+
+    // Only taps and slides come through here and notify the listener; the initial selection set
+    // in the constructor does not.
+    private void select(int count) {
+        setCountSelected(count);
+        if (mListener != null) {
+            mListener.onChange(count);
+        }
     }
 
     private void setCountSelected(int countSelected) {
@@ -95,6 +109,59 @@
         }
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDownX = ev.getX();
+            mDownY = ev.getY();
+            mSliding = false;
+        } else if (action == MotionEvent.ACTION_MOVE && mSlideEnabled && canEdit) {
+            float dx = Math.abs(ev.getX() - mDownX);
+            // Mostly vertical moves are left to a scrolling parent.
+            if (dx > mTouchSlop && dx > Math.abs(ev.getY() - mDownY)) {
+                mSliding = true;
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        return mSliding || super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mSliding) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
+            int count = countAt(event.getX());
+            if (count != mCountSelected) {
+                select(count);
+            }
+        }
+        return true;
+    }
+
+    // The star whose centre is nearest to x wins, so gaps, both ends and mirrored rows all work.
+    private int countAt(float x) {
+        int count = 1;
+        float nearest = Float.MAX_VALUE;
+        for (int i = 0; i < getChildCount(); i++) {
+            View star = getChildAt(i);
+            float distance = Math.abs(x - (star.getLeft() + star.getRight()) / 2f);
+            if (distance < nearest) {
+                nearest = distance;
+                count = i + 1;
+            }
+        }
+        return count;
+    }
+
+    // Off by default. When on, the listener is called each time the count changes during a slide.
+    public void setSlideEnabled(boolean slideEnabled) {
+        mSlideEnabled = slideEnabled;
+    }
+
     public void setOnRatingChangeListener(OnRatingChangeListener listener) {
         mListener = listener;
     }
